When the whole-order discount dialog opens on an order that already carries a discount, its title does not say which 折 applies; that only appears once the cashier changes a value. The title should show the current discount from the moment the dialog opens, in the same wording used while typing. Orders with no discount keep the plain title, so staff can see at a glance what is already applied.

The title is written in refreshAmounts, the step that recalculates things after an entry. It turns orderDiscountNum into the 折 form cashiers use, dividing the rate by ten and stripping trailing zeros, and falls back to the plain 折扣 when the rate is 0 or 100. refreshViews, which does the first fill of the dialog, handles the amounts and the two fields but never touches the title. An order that arrives with a rate of 85.00 therefore opens with whatever the layout puts there, and 折扣（8.5折) appears only after somebody edits a field. The information is already held in orderDiscountNum at that point; it is just not shown.

The simplest route would be to call refreshAmounts on opening, but that is the wrong tool. It runs computeDiscountNum and so replaces the rate the order came with by one recomputed from amounts, and it rewrites only one field depending on inputMode. Copying the title expression into refreshViews would work, but then two copies of the wording could drift apart. I prefer to pull the title out into one small private method that reads orderDiscountNum and have both paths call it.

Moving the code to the opening path exposes one weakness. The present expression uses setScale(2) with no rounding mode, which is safe after computeDiscountNum because that probably always yields two decimals. On opening, the rate can probably come straight from the stored order, and a value such as 88.885 would make setScale(2) throw an ArithmeticException. So the shared method rounds with HALF_UP first, and only then compares with 0 and 100. The order matters: 99.996 rounds to 100.00, and if the comparison came first it would slip past the check and end up as 1E+1 after the zeros are stripped.

With values: for 85.00 both the old expression and the new method give 折扣（8.5折), but the new one gives it on opening as well. For 88.885 the old expression would throw, while the new method rounds to 88.89 and shows 8.889折. For 100 and for 0 the result is the plain 折扣 either way. The text itself, including its mixed brackets, stays exactly as it is, since typing already produces it and this is not the occasion to restyle it.

The title has to be set once orderDiscountNum is known, and refreshViews already runs at the end of loading, so calling the method first thing there is enough. For an undiscounted order, opening now writes the plain 折扣 explicitly; the layout probably holds the same word, which is worth a quick check. The dialog is still constructed with just the activity, so callers need no change. A test should open the dialog on an order at 85 and expect 8.5折 in the title before any input, expect the plain title at 100, and cover a stored rate with three decimals.

@@ -149,17 +149,7 @@
             computeDiscountNum()
             findViewById<EditText>(R.id.et_discount).setText(if (orderDiscountNum.compareTo(BigDecimal.ZERO) == 0) "" else orderDiscountNum.toString())
         }
-        // A rate of 85.00 is shown as 85.00/10 = 8.50, stripped to 8.5, in the title. A rate of 0
-        // or 100 shows the plain title.
-        findViewById<TextView>(R.id.tv_discount_title).text = if (orderDiscountNum.compareTo(BigDecimal.ZERO) != 0) {
-            if (orderDiscountNum.compareTo(BigDecimal.valueOf(100)) != 0) {
-                "折扣（${orderDiscountNum.setScale(2).divide(BigDecimal.TEN).stripTrailingZeros()}折)"
-            } else {
-                "折扣"
-            }
-        } else {
-            "折扣"
-        }
+        refreshTitle()
 
         findViewById<TextView>(R.id.tv_total_amount).text = if (orderSubtotalAf.compareTo(BigDecimal.ZERO) == 0) "" else orderSubtotalAf.toScaledString(2)
 
@@ -209,10 +199,28 @@
     }
 
     /**
-     * Fills both fields from scratch and puts each cursor at the end of its text. A zero amount or
-     * rate leaves its field empty rather than showing 0.
+     * Shows the current rate in the title: 85.00 becomes 85.00/10 = 8.50, stripped to 8.5. A rate
+     * of 0 or 100 shows the plain title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTitle() {
+        // The rate may come from the order with more than two decimals, so it is rounded before it
+        // is compared; otherwise 99.996 would pass as a discount.
+        val rate = orderDiscountNum.setScale(2, RoundingMode.HALF_UP)
+        val hasDiscount = rate.compareTo(BigDecimal.ZERO) != 0 && rate.compareTo(BigDecimal.valueOf(100)) != 0
+        findViewById<TextView>(R.id.tv_discount_title).text = if (hasDiscount) {
+            "折扣（${rate.divide(BigDecimal.TEN).stripTrailingZeros()}折)"
+        } else {
+            "折扣"
+        }
+    }
+
+    /**
+     * Fills the title and both fields from scratch and puts each cursor at the end of its text. A
+     * zero amount or rate leaves its field empty rather than showing 0.
      */
     private fun refreshViews() {
+        refreshTitle()
         orderSubtotalAf = orderSubtotalEx.subtract(orderDiscount)
         updating = true
         findViewById<EditText>(R.id.et_change_amount).setText(if (orderSubtotalAf.compareTo(BigDecimal.ZERO) == 0) "" else orderSubtotalAf.toScaledString(2))
